The screen for a custom field handles the replies to add, update and delete with three near-identical copies of the same steps, and add and delete replies are also parsed by two identical branches. A fix to one copy can easily miss the others. The shared steps should exist once, while each request keeps its own success message and everything the user sees stays the same.

In onRequestSuccess, the branches for requestAdd, requestUpdate and requestDelete all do the same work. Each casts the result to ApiListResult and checks isSucceed. On success it calls updateCustomFieldList with the reply's data and the request code, shows a toast, dispatches event 10 and finishes the screen. On failure it shows the server's error text. The only difference between them is the toast: add_success, update_success or delete_success. parseResponse has a smaller version of the same thing, since its add and delete branches contain the same parseObject call and only the update branch differs, reading from "data".

The cost is in maintenance. If the event number or the failure handling ever has to change, it must be changed three times, and a missed copy would make one of the three operations behave differently without any compile error. I want one path for the reply, with the choice of message as the only point inside it that depends on the request code. updateCustomFieldList already receives the code, so that call needs no change.

I considered a private method that takes the message to show, called from each of the three branches. That would still leave a three-way branch in onRequestSuccess and add a method on top of it, so choosing the toast inside the shared path is shorter and reads in order. I also considered dropping the outer check on the code altogether. That would be wrong: parseResponse returns null for any code it does not know, and calling isSucceed on that null would throw, whereas today such a code is simply ignored after dismissLoading. So the outer condition names all three codes explicitly, and the last message branch can then be a plain else, because only requestDelete can reach it.

Take a successful reply for requestUpdate. Today it reaches the second branch, patches the list, shows update_success, dispatches 10 and finishes. Afterwards it enters the shared path, takes the middle message branch and does the same things in the same order. A requestDelete reply is parsed today by the third branch of parseResponse with parseObject on the whole message; afterwards it meets the first condition and gets the same call. A failed reply for any of the three codes still shows only the error and leaves the screen open.

The comment above the reply handling speaks of each branch doing these steps, which would no longer be true, so it has to describe the shared path instead. The comment in parseResponse already groups add with delete and stays correct. A test should pin down, for each of the three codes, which message appears on success and that event 10 is dispatched once before the screen closes. It should also cover that a failure neither dispatches nor finishes, and that an unknown code with a null result passes through quietly.

@@ -197,12 +197,10 @@
     public Object parseResponse(int requestCode, Response response) throws Exception {
         // Add and delete replies are parsed from the whole message, while update replies are
         // parsed from the "data" field. Any other code yields null.
-        if (requestCode == requestAdd) {
+        if (requestCode == requestAdd || requestCode == requestDelete) {
             return ResponseParser.parseObject(response.getMessage(), CustomEVal.class);
         } else if (requestCode == requestUpdate) {
             return ResponseParser.parseObjectAt(response.getMessage(), CustomEVal.class, "data");
-        } else if (requestCode == requestDelete) {
-            return ResponseParser.parseObject(response.getMessage(), CustomEVal.class);
         }
         return null;
     }
@@ -236,34 +234,20 @@
     public void onRequestSuccess(int reqCode, Object result) {
         super.onRequestSuccess(reqCode, result);
         dismissLoading();
-        // Each branch casts the result to ApiListResult, patches the local list, shows its own
-        // message, dispatches event 10 through the Dispatcher and closes the screen. A failed
-        // reply only shows the server's error and keeps the screen open.
-        if (reqCode == requestAdd) {
+        // All three requests share one path: cast the result to ApiListResult, patch the local
+        // list, show the request's own message, dispatch event 10 through the Dispatcher and
+        // close the screen. A failed reply only shows the server's error and keeps the screen open.
+        if (reqCode == requestAdd || reqCode == requestUpdate || reqCode == requestDelete) {
             AbstractSingleResponse response = (ApiListResult) result;
             if (response.isSucceed()) {
                 updateCustomFieldList((CustomEVal) response.getData(), reqCode);
-                ToastUtils.show(AppResources.StringIds.add_success);
-                Dispatcher.getInstance().dispatch(10);
-                finish();
-            } else {
-                ToastUtils.showText(response.getError());
-            }
-        } else if (reqCode == requestUpdate) {
-            AbstractSingleResponse response = (ApiListResult) result;
-            if (response.isSucceed()) {
-                updateCustomFieldList((CustomEVal) response.getData(), reqCode);
-                ToastUtils.show(AppResources.StringIds.update_success);
-                Dispatcher.getInstance().dispatch(10);
-                finish();
-            } else {
-                ToastUtils.showText(response.getError());
-            }
-        } else if (reqCode == requestDelete) {
-            AbstractSingleResponse response = (ApiListResult) result;
-            if (response.isSucceed()) {
-                updateCustomFieldList((CustomEVal) response.getData(), reqCode);
-                ToastUtils.show(AppResources.StringIds.delete_success);
+                if (reqCode == requestAdd) {
+                    ToastUtils.show(AppResources.StringIds.add_success);
+                } else if (reqCode == requestUpdate) {
+                    ToastUtils.show(AppResources.StringIds.update_success);
+                } else {
+                    ToastUtils.show(AppResources.StringIds.delete_success);
+                }
                 Dispatcher.getInstance().dispatch(10);
                 finish();
             } else {
